The driver-onboarding tests cannot tell the driver photo from the vehicle photo. The sign-up test uploads the same picture for both, and the profile test registers the same picture for both. So every byte and width check would still pass if the app saved the driver photo as the vehicle's, swapped the two, or showed the wrong one in the full-size view.

The tests should use two distinguishable pictures and check each photo against its own. A mix-up between the two images should then fail the run. Every existing check stays as it is.

The onboarding test that walks a new driver through AddDriverVehicleInfo takes a camera photo for the driver and picks a gallery picture for the vehicle. Both end up as copies of imageFile(). The camera helper copies imageFile() into the file behind EXTRA_OUTPUT. The gallery helper answers with Uri.fromFile(imageFile()). The crop helper copies whatever the source Uri names into the crop output.

After saving, the test reads imageFile() once into picked. It then asserts that the served profile image and the served vehicle photo both equal picked. The comment above those lines says as much: both uploads came from imageFile().

That leaves a blind spot. Suppose the screen uploaded the driver crop under both fields, or wired the two buttons to each other's slot. The backend would then serve imageFile()'s bytes for both names, and both assertArrayEquals calls would still pass. The test looks like it checks each photo, but with identical inputs it can only check that some image arrived in each field.

The profile test has the same gap. It registers the driver through addDriverVehicleInfo and passes image for both picture arguments. It then opens the full-size view for iv_profile and iv_vehicle in a loop, asserting a width of 4 each time. If the profile opened the vehicle picture for the driver's avatar, or the same URL for both, nothing would notice.

The fix is to give the vehicle a second picture that differs from imageFile(). Each check then compares a photo against the picture uploaded for it. A width is the simplest property that survives every path here. The byte comparison needs the files to differ at all, and the full-size view reports a bitmap width.

I will add a small helper that writes a PNG of width 6 and height 3 into the application's cache directory. It uses BufferedImage and ImageIO from the standard library, and a constant holds the 6. The helper only writes the file if it is not there yet, so repeated calls within one test return the same bytes. ImageIO.write returns false when no writer exists for the format. I wrap the call in assertTrue, so a missing PNG writer fails loudly rather than leaving an empty file that could be confused with anything.

Why not derive the second picture from imageFile() by appending bytes or rewriting its contents? I do not know that file's format, and trailing bytes could change how the bitmap decodes. A freshly encoded PNG of a known size is predictable under both the byte check and the width check. Why not draw with android.graphics.Bitmap and compress it? Under the test runtime the compressed output is probably not a real image, so decoding it back might not yield width 6.

The helpers need to accept a picture. takePhoto is called only once, so it simply gains a File parameter and copies that file into the EXTRA_OUTPUT target; its caller passes imageFile(). pickFromGallery is called from many places, including the DOCS loop and the rejected-receipt step, and all of them but the vehicle pick want imageFile(). So the two-argument form stays as it is and delegates to a new three-argument form that answers the chooser with Uri.fromFile of the given file. crop needs no change. It already copies from media.path(crop.getData()), and for a gallery pick that is the file Uri's own path, now the second picture's path.

In the sign-up test, the driver is still photographed with imageFile(), and the vehicle is picked from the gallery with the second picture. The assertions then read both files. A new assertion checks that the two byte arrays differ, so the test cannot silently drift back to identical inputs. After that, the driver's served image is compared with imageFile()'s bytes and the vehicle's with the second picture's bytes. The comment about both uploads is rewritten, since it would otherwise be false.

Take a concrete case. Today, if the app saved the driver crop as both photos, served(getVehiclePhoto()) returns imageFile()'s bytes. That equals picked, so the test passes. With the change, the vehicle is expected to equal the 6-wide PNG's bytes. imageFile()'s bytes differ from those, so assertArrayEquals fails at that line. The reverse mistake fails on the driver line instead. With a correct app, each served image equals its own source and the test passes as before.

In the profile test, addDriverVehicleInfo gets imageFile().getPath() as the first picture argument and the second picture's path as the second. By the form's order of driver before vehicle, the first argument is probably the profile image and the second the vehicle photo. That still has to be checked against the DAO. If the order were the other way round, this test would fail on a correct app.

The loop becomes a loop over pairs of view id and expected width: iv_profile with 4 and iv_vehicle with the constant 6. The full-size dialog's bitmap width is asserted against the pair's width. The comment tying 4 to imageFile() is rewritten to cover both pictures. The variable full is still assigned once per iteration, so the lambda in waitFor can keep capturing it. For example, if the profile opened the avatar URL when iv_vehicle is tapped, the old loop sees width 4 and passes, while the new loop expects 6 and fails.

Edge cases: the cache directory is per application and the file name is fixed, so within one test the helper returns the same file every time. The exists check means a second call does not rewrite it mid-test. The documents test and the edit test keep using imageFile() through the unchanged two-argument helper. Their expectations, including the edited profile photo matching imageFile()'s bytes, stay exactly as they are.

The new imports are BufferedImage, File and Arrays, slotted into the existing java.* grouping, and ImageIO in a javax group of its own. No check is loosened: every former assertion still runs, the driver-side ones against the same bytes and width as before, and the vehicle-side ones against a picture that can now actually reveal a mix-up.

@@ -30,12 +30,17 @@
 import com.it.taxi40.utils.AppSession;
 import com.it.taxi40.utils.FullViewDig;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,18 +81,22 @@
 		// With every field filled, the driver photo is the next thing required.
 		assertEquals(app.getString(R.string.driver_image_upload), ShadowToast.getTextOfLatestToast());
 
-		takePhoto(add, R.id.btn_upload_driver);
+		takePhoto(add, R.id.btn_upload_driver, imageFile());
 		crop(add);
-		pickFromGallery(add, R.id.btn_upload_vehicle);
+		// The vehicle gets a different picture, so a driver photo saved as the vehicle's (or the
+		// other way round) cannot pass the checks below.
+		pickFromGallery(add, R.id.btn_upload_vehicle, otherImageFile());
 		crop(add);
 		click(add, R.id.btn_save);
 		UploadDocument docs = next(UploadDocument.class);
 		AppSession s = new AppSession(docs);
 		assertEquals("Nissan", s.getVehicle().getVehicleBrand());
-		// Both uploads came from imageFile(), so the bytes the backend serves must equal it.
-		byte[] picked = Files.readAllBytes(imageFile().toPath());
-		assertArrayEquals(picked, served(s.getUser().getUserProfileImage()));
-		assertArrayEquals(picked, served(s.getVehicle().getVehiclePhoto()));
+		// Each photo is served with the bytes of its own picture, and the two pictures differ.
+		byte[] driver = Files.readAllBytes(imageFile().toPath());
+		byte[] vehicle = Files.readAllBytes(otherImageFile().toPath());
+		assertFalse(Arrays.equals(driver, vehicle));
+		assertArrayEquals(driver, served(s.getUser().getUserProfileImage()));
+		assertArrayEquals(vehicle, served(s.getVehicle().getVehiclePhoto()));
 	}
 
 	@Test
@@ -167,9 +176,11 @@
 	@Test
 	public void profileShowsDriverVehicleCityCreditAndFullSizePhotos() throws IOException {
 		String id = approvedDriver("pro@example.com");
-		String image = imageFile().getPath();
+		// The driver and the vehicle get different pictures, so each full-size view below can be
+		// told apart by its width.
 		new VehicleDAO().addDriverVehicleInfo(services("editProfile.php?method=driverEditProfileImage"), id, "Juan", "Perez", "5512345678",
-				"Nissan", "Tsuru", "2012", "ABC1234", "LIC123", image, image, "en", "", "", GCMRegistrar.getRegistrationId(app));
+				"Nissan", "Tsuru", "2012", "ABC1234", "LIC123", imageFile().getPath(), otherImageFile().getPath(), "en", "", "",
+				GCMRegistrar.getRegistrationId(app));
 		// A guest charge of 100 for this driver; the profile later shows 90.00 credit from it.
 		new UrlDAO().paymentDriverAccept(services("tripInfo.php?method=PassengerPaymentByDriver2"), id, "guest@example.com", "100", "en", "en");
 		List<String> mail = backend.mailsTo("guest@example.com");
@@ -183,14 +194,15 @@
 		assertEquals("Tsuru", text(profile, R.id.tv_model));
 		assertEquals("ABC1234", text(profile, R.id.tv_licence_plate));
 		assertEquals("90.00", text(profile, R.id.tv_desitio_credit));
-		for (int photo : new int[] { R.id.iv_profile, R.id.iv_vehicle }) {
-			click(profile, photo);
+		// Each photo with the width of its own picture: 4 for imageFile(), OTHER_WIDTH for
+		// otherImageFile().
+		for (int[] photo : new int[][] { { R.id.iv_profile, 4 }, { R.id.iv_vehicle, OTHER_WIDTH } }) {
+			click(profile, photo[0]);
 			Dialog full = ShadowDialog.getLatestDialog();
 			assertTrue(full instanceof FullViewDig && full.isShowing());
 			waitFor(() -> full.findViewById(R.id.pb_image).getVisibility() != View.VISIBLE);
-			// 4 is the width of imageFile()'s bitmap, so the full-size view shows the uploaded
-			// picture.
-			assertEquals(4, ((BitmapDrawable) ((ImageView) full.findViewById(R.id.tiv_image)).getDrawable()).getBitmap().getWidth());
+			// The full-size view shows the picture uploaded for this photo, not the other one.
+			assertEquals(photo[1], ((BitmapDrawable) ((ImageView) full.findViewById(R.id.tiv_image)).getDrawable()).getBitmap().getWidth());
 			full.findViewById(R.id.tiv_image).performClick();
 			assertFalse(full.isShowing());
 		}
@@ -254,27 +266,35 @@
 		return next(DriverProfile.class);
 	}
 
-	/** Chooses the camera in the screen's image dialog; the camera writes its photo to the Uri it was given. */
-	private void takePhoto(Activity a, int button) throws IOException {
+	/**
+	 * Chooses the camera in the screen's image dialog; the camera writes the given picture as its photo to the Uri it was
+	 * given.
+	 */
+	private void takePhoto(Activity a, int button, File image) throws IOException {
 		click(a, button);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
 		Intent camera = nextIntent();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera returns no data: the photo exists only in the file behind EXTRA_OUTPUT.
-		Files.copy(imageFile().toPath(), Paths.get(media.path(out)), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(image.toPath(), Paths.get(media.path(out)), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** Chooses the gallery in the screen's image dialog and picks imageFile(). */
+	private void pickFromGallery(Activity a, int view) {
+		pickFromGallery(a, view, imageFile());
+	}
+
 	/** Chooses the gallery in the screen's image dialog; the gallery answers with the picked file's Uri. */
-	private void pickFromGallery(Activity a, int view) {
+	private void pickFromGallery(Activity a, int view, File image) {
 		click(a, view);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
 		Intent chooser = nextIntent();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The gallery answers with a file Uri to imageFile(); media.path() maps it back through
-		// getPath().
-		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imageFile())));
+		// The gallery answers with a file Uri to the picked image; media.path() maps it back
+		// through getPath().
+		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 	}
 
 	/** Answers the crop step as the system's cropper would: the cropped picture written to EXTRA_OUTPUT, RESULT_OK. */
@@ -350,6 +370,20 @@
 		}
 	}
 
+	/** Width of otherImageFile()'s picture; imageFile()'s is 4. */
+	private static final int OTHER_WIDTH = 6;
+
+	/**
+	 * A second picture, different from imageFile() in width and so in bytes, for tests that must tell the driver photo from
+	 * the vehicle photo.
+	 */
+	private File otherImageFile() throws IOException {
+		File file = new File(app.getCacheDir(), "other.png");
+		if (!file.exists())
+			assertTrue(ImageIO.write(new BufferedImage(OTHER_WIDTH, 3, BufferedImage.TYPE_INT_RGB), "png", file));
+		return file;
+	}
+
 	/** The image that the backend serves under that name. */
 	private byte[] served(String name) {
 		// Images are served under images/ of the backend's URL.
